Laying out an item at offset 1 is hard to follow and does work nobody uses. The page width and height travel under each other's names, so the occupancy map looks as if its axes are wrong. Several values are collected and then never read. The time spent marking a box grows with the size of the box, even where it lies far outside the page.

Make this path readable as a unit of its own, with page dimensions named for what they hold and marking cost bounded by the page. Recognised output must stay the same, and existing calls must keep working.

The offset 1 branch of layoutItem holds a whole algorithm inline. It collects bounds, runs a line layout, rasterises the bounds into a byte map, partitions the map, gathers a row per region, marks pictures and builds a hierarchy. All of that sits in one branch of a method whose real job is to prepare content and choose a path. I want the branch to say which path it takes, and the path itself to be readable from top to bottom somewhere else.

The most misleading part is the page size. The public layout method passes pageSize.getHeight() first and pageSize.getWidth() second, while layoutItem declares those two parameters as pageWidth and pageHeight. Inside, h comes from pageHeight and w from pageWidth, and the map is allocated as byte[h][w]. The paint loop then uses i, which runs from the left edge to the right edge of a box, as the first index and checks it against h.

Read with the declared names, that looks like a bug: a horizontal coordinate tested against a height. It is not one. For a page 595 wide and 842 high, pageWidth holds 842 and pageHeight holds 595, so h is 595 and the map is 595 columns by 842 rows. The two inversions cancel. The danger is that someone repairs one of them in good faith and breaks every page that is not square.

So I correct the names and leave the values and their order alone. The first float becomes pageHeight and the second pageWidth in layoutItem, layoutItemWith and layoutNode. Reordering the arguments is the other obvious route, but layoutItem and layoutNode are open to the package, and two floats that trade places still compile. A caller I had missed would silently get a transposed page. Renaming parameters in Java cannot do that to anyone.

One use needs care during the rename. TextBlockLayout.buildLayout receives the first float, today spelled pageWidth, and it must go on receiving that same value, so it becomes pageHeight there. With the 595 by 842 page it gets 842 before and after. The recursive call in layoutNode needs the same treatment: the names change, the positions do not.

The second weakness is the paint loop. It walks every cell of the box's rectangle and only then asks whether the cell is on the map. A box from left -5000 to right 5000, top 0 to bottom 10, on that same page costs 10001 times 11, or 110011 visits, although only columns 0 to 594 exist. If a right edge ever reaches the largest int, the condition i <= rect.getRight() can never become false and the loop does not end. Whether AngleMath.toInt can yield that value still has to be checked, but the loop should not depend on it.

Clamping the edges before looping solves both. The first column is the larger of the left edge and 0, the last is the smaller of the right edge and columns - 1, and rows work alike. The wide box above then takes 595 times 11, or 6545 steps, and marks exactly the cells it marked before. An ordinary box from left 2, top 10 to right 4, bottom 12 marks nine cells in both versions, because both edges stay inclusive.

Boxes wholly off the page need no special case. One with top 900 and bottom 910 gets a first row of 900 and a last row of 841, so the inner loop never runs. Today each of its cells is visited and skipped, with the same empty result. I considered filling each column with a library range call, but that rejects a start beyond its end and would need a guard for precisely this box. Plain loops handle it naturally.

Then there is the discarded work. The rects list is filled with a copy of each rectangle and never read in the branch. In collectLeaves, left, t, r and b are widened over every element of a region, yet the row is appended without any of them. I drop both. The getBounds calls behind those four variables are probably plain reads, and the elements' bounds have already been read when the line layout is fed, so I expect no effect from losing them.

collectBounds exists to fill two parallel lists, one of bounds and one of bound and element pairs. With painting in its own method there is no need for the first list, since painting can read the blocks directly. One method fills the map and another feeds the line layout, and neither has to promise that index k means the same thing in two places.

That split raises an ordering question. Today the bounds are copied before layout.layout runs, so the map always reflects the blocks as they arrived. If I painted after the line layout, any adjustment it made to an element's bounds would leak into the map. I therefore paint first and run the line layout second. Painting only reads bounds, so moving it ahead does not disturb what the line layout receives.

The remaining steps keep their sequence: partition, collect the leaves into fresh rows, mark pictures against those rows, build the hierarchy, merge shapes, then attach the visitor's result as the group's lines. I hand the new method the visitor itself, because its result is needed twice there. Setting the offset from the visitor's state stays in layoutItem, where it still follows setLines. A region without elements also still appends an empty row; whether it should is a separate question about output, and I leave it alone.

Some housekeeping follows. MathHelper served the four unused variables, and List served the bounds and rectangle lists, so both imports go. The comment on layout describes width and height as swapped, which stops being true once the parameters are named properly; it should say that height comes first. I put the same remark on layoutItem, layoutItemWith and layoutNode, since height before width is still unusual enough to trip a reader.

A test should pin the output on a page that is clearly not square, so that a transposed map cannot pass unnoticed. It should include one box near the right edge, one near the bottom, one crossing an edge and one entirely outside, and compare the resulting group with what the present code gives. A box with a very large extent is worth adding too, mainly to show that layout finishes promptly. A nested item belongs in the set as well, because the child call carries the two dimensions through another method.

@@ -37,7 +37,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.AngleMath;
 import com.belvovio.viewer.internal.foundation.rendering.ApsNode;
@@ -47,7 +46,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class DocumentLayouter implements Disposable {
     /**
@@ -86,19 +84,72 @@
     }
 
     /**
-     * Walks the layout once and fills two parallel outputs, the returned list of bound copies and
-     * the items list of bound/element pairs, both in iteration order, so index k in each refers to
-     * the same element.
-     */
-    private static List<RectangleF> collectBounds(TextBlockLayout layout, List<LineLayout.LayoutItem> items) {
-        List bounds = new LinkedList<RectangleF>();
-        ElementIterator childIterator = layout.iterator();
+     * The raster path of layoutItem: the blocks are painted into an occupancy map, the map is
+     * partitioned into regions, and the elements inside each leaf region become one row of the
+     * hierarchy that is returned. The caller still has to set the group's offset.
+     */
+    private static LineGroup layoutRegions(TextBlockLayout blocks, TextBlockLayout.LayoutVisitor visitor, float pageWidth, float pageHeight) {
+        // Painted before the line layout runs, so the map shows the blocks as they came in.
+        byte[][] map = DocumentLayouter.paintOccupancy(blocks, AngleMath.toInt(pageWidth), AngleMath.toInt(pageHeight));
+        LineLayout lines = DocumentLayouter.placeInLines(blocks);
+        BitmapPartitioner partitioner = new BitmapPartitioner();
+        partitioner.build(map);
+        // One row per partition region, built from the line layout rather than from the original
+        // blocks.
+        TextBlockLayout regionRows = new TextBlockLayout();
+        DocumentLayouter.collectLeaves(partitioner.root, lines, regionRows);
+        // Pictures in the visitor's result are marked against the new region rows, not the
+        // original blocks.
+        DocumentLayouter.markHighlightedPictures(visitor.getResult(), regionRows);
+        ElementHierarchyBuilder builder = new ElementHierarchyBuilder();
+        LineGroup group = builder.buildHierarchy(regionRows);
+        PathMerger.mergeShapes(group);
+        // The visitor's raw result is kept on the group as its lines.
+        group.setLines(visitor.getResult());
+        return group;
+    }
+
+    /**
+     * Returns a map indexed as map[column][row] in which every cell covered by a block is 1 and
+     * all others are 0. Both edges of a block are inclusive, so a box from left 2 to right 4 marks
+     * three columns.
+     */
+    private static byte[][] paintOccupancy(TextBlockLayout blocks, int columns, int rows) {
+        byte[][] map = new byte[columns][rows];
+        ElementIterator blockIterator = blocks.iterator();
+        while (blockIterator.hasNext()) {
+            ItemReference block = (ItemReference) blockIterator.next();
+            RectangleF bound = block.getElement().getBounds().copy();
+            Rectangle rect = Rectangle.fromLTRB(AngleMath.toInt(bound.getLeft()), AngleMath.toInt(bound.getTop()), AngleMath.toInt(bound.getRight()), AngleMath.toInt(bound.getBottom())).copy();
+            // Clamped to the page, so the cost never exceeds the map; a box wholly outside ends up
+            // with its first index above its last and marks nothing.
+            int firstColumn = Math.max(rect.getLeft(), 0);
+            int lastColumn = Math.min(rect.getRight(), columns - 1);
+            int firstRow = Math.max(rect.getTop(), 0);
+            int lastRow = Math.min(rect.getBottom(), rows - 1);
+            for (int column = firstColumn; column <= lastColumn; ++column) {
+                for (int row = firstRow; row <= lastRow; ++row) {
+                    map[column][row] = 1;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Runs a line layout over all blocks, each paired with a copy of its bounds, in iteration
+     * order.
+     */
+    private static LineLayout placeInLines(TextBlockLayout blocks) {
+        LinkedList<LineLayout.LayoutItem> items = new LinkedList<LineLayout.LayoutItem>();
+        ElementIterator childIterator = blocks.iterator();
         while (childIterator.hasNext()) {
             ItemReference child = (ItemReference) childIterator.next();
-            bounds.add(child.getElement().getBounds().copy());
             items.add(new LineLayout.LayoutItem(child.getElement().getBounds().copy(), child.getElement()));
         }
-        return bounds;
+        LineLayout lines = new LineLayout();
+        lines.layout(items);
+        return lines;
     }
 
     /**
@@ -114,17 +165,9 @@
             // and still recurses; a row is appended even when no element falls in the region.
             ElementList elements = new ElementList();
             l.layoutInto(bounds.copy(), elements);
-            float left = bounds.getRight();
-            float t = bounds.getBottom();
-            float r = bounds.getLeft();
-            float b = bounds.getTop();
             ElementSeries row = new ElementSeries();
             for (LayoutElement element : (Iterable<LayoutElement>) elements) {
                 row.add(element);
-                left = MathHelper.min(left, element.getBounds().getLeft());
-                t = MathHelper.min(t, element.getBounds().getTop());
-                r = MathHelper.max(r, element.getBounds().getRight());
-                b = MathHelper.max(b, element.getBounds().getBottom());
             }
             nodes.add((LayoutElement) row);
         }
@@ -139,11 +182,11 @@
     /**
      * Lays out one item's own content into a line group; offset 1 picks the raster-partition path
      * and any other value the text-merge path, and in both paths the returned group carries the
-     * visitor's state as its offset.
-     */
-    static LineGroup layoutItem(LayoutItem item, float pageWidth, float pageHeight, int offset, boolean underline, boolean italic, DocumentLayouter layouter) {
+     * visitor's state as its offset. Note the order of the page size: height first, then width.
+     */
+    static LineGroup layoutItem(LayoutItem item, float pageHeight, float pageWidth, int offset, boolean underline, boolean italic, DocumentLayouter layouter) {
         item.rebuildContent();
-        TextBlockLayout.LayoutVisitor layoutVisitor = TextBlockLayout.buildLayout(item.getContent(), pageWidth, layouter, item.isSelected());
+        TextBlockLayout.LayoutVisitor layoutVisitor = TextBlockLayout.buildLayout(item.getContent(), pageHeight, layouter, item.isSelected());
         // Merging only starts above 500 items, e.g. 501 boxes are merged while 500 are left as
         // they are.
         if (layoutVisitor.getResult().countItems() > 500) {
@@ -155,48 +198,7 @@
         LineGroup group = null;
         TextBlockLayout textBlocks = new TextBlockLayout(item.getContent(), offset, layoutVisitor.getResult().recompute(), layoutVisitor.getResult().updateCentroid(), underline, italic);
         if (offset == 1) {
-            LineLayout layout = new LineLayout();
-            LinkedList<LineLayout.LayoutItem> layoutItems = new LinkedList<LineLayout.LayoutItem>();
-            // bounds and layoutItems come from the same text blocks, so the occupancy map and the
-            // line layout describe the same boxes.
-            List<RectangleF> bounds = DocumentLayouter.collectBounds(textBlocks, layoutItems);
-            layout.layout(layoutItems);
-            // Rasterize the block bounds into an occupancy map that is then partitioned into regions
-            int h = AngleMath.toInt(pageHeight);
-            int w = AngleMath.toInt(pageWidth);
-            // Zero-filled; each cell covered by a box becomes 1 before partitioning.
-            byte[][] map = new byte[h][w];
-            List<Rectangle> rects = new LinkedList<Rectangle>();
-            Iterator<RectangleF> iterator = bounds.iterator();
-            while (iterator.hasNext()) {
-                RectangleF bound = iterator.next();
-                Rectangle rect = Rectangle.fromLTRB(AngleMath.toInt(bound.getLeft()), AngleMath.toInt(bound.getTop()), AngleMath.toInt(bound.getRight()), AngleMath.toInt(bound.getBottom())).copy();
-                rects.add(rect.copy());
-                // Indexed as map[x][y]: the outer loop runs over columns and the inner over rows,
-                // both edges inclusive, so a box from left 2 to right 4 marks three columns; cells
-                // outside the array are skipped rather than failing.
-                for (int i = rect.getLeft(); i <= rect.getRight(); ++i) {
-                    for (int j = rect.getTop(); j <= rect.getBottom(); ++j) {
-                        if (i < 0 || i >= h || j < 0 || j >= w) continue;
-                        map[i][j] = 1;
-                    }
-                }
-            }
-            BitmapPartitioner split = new BitmapPartitioner();
-            split.build(map);
-            // The text blocks are replaced by one row per partition region, built from the line
-            // layout rather than from the original blocks.
-            textBlocks = new TextBlockLayout();
-            DocumentLayouter.collectLeaves(split.root, layout, textBlocks);
-            // Pictures in the visitor's result are marked against the new region rows, not the
-            // original blocks.
-            DocumentLayouter.markHighlightedPictures(layoutVisitor.getResult(), textBlocks);
-            TextBlockLayout output = textBlocks;
-            ElementHierarchyBuilder builder = new ElementHierarchyBuilder();
-            group = builder.buildHierarchy(output);
-            PathMerger.mergeShapes(group);
-            // The visitor's raw result is kept on the group as its lines.
-            group.setLines(layoutVisitor.getResult());
+            group = DocumentLayouter.layoutRegions(textBlocks, layoutVisitor, pageWidth, pageHeight);
             group.setOffset(layoutVisitor.getState());
         } else {
             // Text is cleaned and merged before grouping only when the thread-context settings ask
@@ -308,10 +310,11 @@
     }
 
     /**
-     * Supplies offset, underline and italic from this instance's settings to the static layout.
-     */
-    private LineGroup layoutItemWith(LayoutItem item, float width, float height, DocumentLayouter layouter) {
-        return DocumentLayouter.layoutItem(item, width, height, this.settings.getOffset(), this.settings.isUnderline(), this.settings.isItalic(), layouter);
+     * Supplies offset, underline and italic from this instance's settings to the static layout;
+     * the page height comes before the width, as it does there.
+     */
+    private LineGroup layoutItemWith(LayoutItem item, float pageHeight, float pageWidth, DocumentLayouter layouter) {
+        return DocumentLayouter.layoutItem(item, pageHeight, pageWidth, this.settings.getOffset(), this.settings.isUnderline(), this.settings.isItalic(), layouter);
     }
 
     /**
@@ -383,8 +386,8 @@
     }
 
     /**
-     * Width and height are passed swapped to the item layout: pageSize height goes in as the width
-     * argument and width as the height, and children receive the same order through layoutNode.
+     * The item layout takes the page height first and the width second, and children receive the
+     * same order through layoutNode.
      */
     public void layout(LayoutItem item, SizeF pageSize) {
         LineGroup root = this.layoutItemWith(item, pageSize.getHeight(), pageSize.getWidth(), this);
@@ -409,12 +412,12 @@
 
     /**
      * Depth-first over the item tree: each item's group is processed, then its children, between
-     * appending and restoring a handler node.
-     */
-    void layoutNode(LayoutItem item, float pageWidth, float pageHeight) {
+     * appending and restoring a handler node. The page height comes before the width.
+     */
+    void layoutNode(LayoutItem item, float pageHeight, float pageWidth) {
         ContainerNode node = null;
         try {
-            LineGroup group = this.layoutItemWith(item, pageWidth, pageHeight, this);
+            LineGroup group = this.layoutItemWith(item, pageHeight, pageWidth, this);
             // The node is skipped only when the item is owned and its weight equals 0; the same
             // test guards the restore so append and restore stay paired.
             if (!item.isOwned() || !FloatHelper.isEqual(item.getWeight(), 0.0f)) {
@@ -426,7 +429,7 @@
             Iterator childIterator = item.getChildren().iterator();
             while (childIterator.hasNext()) {
                 LayoutItem child = (LayoutItem) childIterator.next();
-                this.layoutNode(child, pageWidth, pageHeight);
+                this.layoutNode(child, pageHeight, pageWidth);
             }
         } finally {
             // Runs even when processing or a child throws, so handler state unwinds level by
